The search view has no way to start a keyword search, so its stored keywords are never set. The retry button therefore always hides the strip instead of repeating the failed search. Callers need a keyword search on the view that retry can repeat.

The retry view's click listener calls searchGif, which asks the presenter for a keyword search only when keywords is non-empty and otherwise hides the container. Nothing assigns keywords, though. The view's only public search entry is searchTrendingGifs, which goes straight to requestTrendingGifs. So keywords stays null, and every retry ends in container.setVisibility(View.GONE). For example, a keyword search started elsewhere for "cat" fails and shows the error view. Tapping retry today hides the strip and sends no request.

I want a public keyword search on the view that stores the keywords and then runs through searchGif. Retry and the first search then share one path. Routing through searchGif keeps the empty-keyword rule in one place: an empty or null keyword hides the container, as retry already does. The alternative is a public setter for keywords, with callers still talking to the presenter themselves. That splits one action across two calls and can leave the stored value stale. With the new method, searching for "cat" stores "cat" and calls requestGifWithKeyWords("cat"). A later retry repeats that exact request.

Trending needs one matching rule. If keywords survive from an earlier keyword search, a retry after a failed trending request would repeat that old keyword search, not anything the user is looking at. The existing comment on searchTrendingGifs says trending runs with no keyword stored, so searchTrendingGifs clears keywords before requesting. A retry after trending still hides the container, as it does today. Clearing a field that was always null changes nothing for current callers. I also update the field's comment to say where it is set and where it is cleared.

A test should check three things: a keyword search followed by a retry calls requestGifWithKeyWords twice with the same string; an empty keyword hides the container without calling the presenter; and a keyword search, then a trending search, then a retry hides the container instead of re-requesting the keywords.

@@ -47,8 +47,8 @@
     private Context context;
     private IMPEmotionSearchPresenter gifExpressionPresenter;
     /**
-     * Read by the retry path; when it is null or empty, retry hides the container instead of
-     * searching.
+     * Set by searchGifWithKeyWords and cleared by searchTrendingGifs. Read by the retry path; when
+     * it is null or empty, retry hides the container instead of searching.
      */
     private String keywords;
     private FrameLayout container;
@@ -224,9 +224,20 @@
     }
 
     /**
-     * Trending results arrive as ordinary "success" or "failed" states, with no keyword stored.
+     * Runs a keyword search and remembers the keywords so the retry view can repeat it. Empty
+     * keywords hide the container instead of searching, as retry does.
+     */
+    public void searchGifWithKeyWords(String keywords){
+        this.keywords = keywords;
+        searchGif();
+    }
+
+    /**
+     * Trending results arrive as ordinary "success" or "failed" states, with no keyword stored, so
+     * any keywords from an earlier search are dropped and retry will not repeat them.
      */
     public void searchTrendingGifs(){
+        keywords = null;
         gifExpressionPresenter.requestTrendingGifs();
     }
 
